When a petition is built from a player's title and text, or when a reply is set, anything past the length limits is silently cut off. Nothing tells the petition window or the GM tool that text was lost, and the limits themselves live only as bare numbers inside this class, so the input fields cannot be held to the same size. Petitions should say whether the title, the body or the reply was actually shortened, and expose the three limits so screens can match them and warn the writer.

The seven-argument constructor passes the subject through truncate with 160 and the message with 1000. The four-argument one does the same with its title and body, and setReply passes its argument through truncate with 1000. The helper keeps the first max characters whenever the length is at least max. Afterwards the object holds only the cut string. Nothing records that a cut happened, so a caller has to keep the original and compare it itself. No caller does that today: the chat and details windows just show title, body and reply as stored.

The limits are written inline in three places, and the same 1000 serves for both body and reply. A window that wants its text area to stop at the limit would have to repeat the number. That invites drift if one side changes.

I want three public constants, MAX_TITLE_LENGTH at 160, MAX_BODY_LENGTH at 1000 and MAX_REPLY_LENGTH at 1000. The shortening paths will use them instead of the literals. I also want one private flag per shortened field, with read-only accessors isTitleTruncated, isBodyTruncated and isReplyTruncated. Separate flags are better than one combined boolean. A GM setting a long reply should not make the player's body look cut, and each screen can point at the exact field.

I considered letting truncate report back, for example by turning it into an instance method that sets a flag. It is static and shared by title, body and reply, so it would need to know which flag to touch. The simpler route keeps truncate exactly as it is. Each caller compares the input length with its limit just before calling it. The comparison must be strictly greater than. truncate uses at least, so a title of exactly 160 characters goes through substring(0, 160) and comes back unchanged. That is not a loss, and the flag must stay false for it.

Here is an example. Today the four-argument constructor, given a 1200-character body, stores its first 1000 characters and nothing else changes. Afterwards the stored body is the same 1000 characters and isBodyTruncated returns true. A 160-character title gives an identical title in both cases, and isTitleTruncated returns false. With setReply, a 1000-character reply is stored whole and leaves isReplyTruncated false. A 1001-character reply is cut to 1000 and sets it true.

A null input already throws NullPointerException inside truncate when it calls length. The new length check runs first and throws the same exception before title, body or reply is assigned. Callers see no difference, and a failed setReply still leaves both reply and the flag as they were. I am not making null safe here; that is a separate question.

The reply flag is set on every setReply call, not only switched on. A later, shorter reply therefore clears it, so it always describes the current reply. The ten-argument constructor stores its strings without truncation, and the one-argument constructor stores none. Under both, all three flags keep their default false, which is true because nothing was shortened. Their doc comments stay accurate, and so does the class header about the 160 and 1000 limits. The outgoing packet writes title and body as before. Field names, constructor signatures and the values stored all stay the same, so nothing on the wire or in any existing caller changes.

Tests should pin the boundaries for each path. Titles of 160 and 161 characters, and bodies and replies of 1000 and 1001, through both shortening constructors and setReply. They should check the stored strings and each flag. One case should set a long reply and then a short one and confirm the flag resets. Another should check that the ten-argument constructor leaves every flag false even with long strings.

@@ -9,6 +9,14 @@
 import java.util.List;
 
 public final class Petition {
+	public static final int MAX_TITLE_LENGTH = 160;
+	public static final int MAX_BODY_LENGTH = 1000;
+	public static final int MAX_REPLY_LENGTH = 1000;
+
+	private boolean titleTruncated;
+	private boolean bodyTruncated;
+	private boolean replyTruncated;
+
 	public int id;
 	public PetitionCategory category;
 	private int createdAt;
@@ -55,8 +63,10 @@
 		this.category = category;
 		this.timestamp = timestamp;
 		this.playerId = playerId;
-		this.title = truncate(subject, 160);
-		this.body = truncate(message, 1000);
+		this.titleTruncated = subject.length() > MAX_TITLE_LENGTH;
+		this.bodyTruncated = message.length() > MAX_BODY_LENGTH;
+		this.title = truncate(subject, MAX_TITLE_LENGTH);
+		this.body = truncate(message, MAX_BODY_LENGTH);
 		this.location = map;
 		this.messages = new ArrayList<>();
 	}
@@ -67,8 +77,10 @@
 	public Petition(PetitionCategory category, int timestamp, String title, String body) {
 		this.category = category;
 		this.timestamp = timestamp;
-		this.title = truncate(title, 160);
-		this.body = truncate(body, 1000);
+		this.titleTruncated = title.length() > MAX_TITLE_LENGTH;
+		this.bodyTruncated = body.length() > MAX_BODY_LENGTH;
+		this.title = truncate(title, MAX_TITLE_LENGTH);
+		this.body = truncate(body, MAX_BODY_LENGTH);
 		this.messages = new ArrayList<>();
 		this.state = PetitionStatus.PETITION_SUBMITTED;
 	}
@@ -82,7 +94,32 @@
 		return text;
 	}
 
+	/**
+	 * Stores the reply cut to MAX_REPLY_LENGTH and records whether this reply had to be shortened.
+	 */
 	public final void setReply(String reply) {
-		this.reply = truncate(reply, 1000);
+		this.replyTruncated = reply.length() > MAX_REPLY_LENGTH;
+		this.reply = truncate(reply, MAX_REPLY_LENGTH);
+	}
+
+	/**
+	 * True when a shortening constructor received a title longer than MAX_TITLE_LENGTH.
+	 */
+	public boolean isTitleTruncated() {
+		return this.titleTruncated;
+	}
+
+	/**
+	 * True when a shortening constructor received a body longer than MAX_BODY_LENGTH.
+	 */
+	public boolean isBodyTruncated() {
+		return this.bodyTruncated;
+	}
+
+	/**
+	 * True when the last reply passed to setReply was longer than MAX_REPLY_LENGTH.
+	 */
+	public boolean isReplyTruncated() {
+		return this.replyTruncated;
 	}
 }
